The card-ordering screen can allow ordering on the strength of an outdated profile. If one confirm found an active card, ordering stays enabled during the next confirm's profile load, and even after that load fails. When two loads overlap, the slower, older one can overwrite the newer result. A load that ends in an exception never reaches the error screen at all.

Ordering should be off from every confirm until that confirm's own profile reports an active card. Only the latest confirm may decide what is shown, and any failed load should show the error screen.

The screen's logic sits in onConfirm. It resets the screen through withDefaultScreen, launches a coroutine, fetches the profile, and then picks showActiveCard, showInactiveCard or withErrorState. That sequence is right for a single confirm on a fresh screen. The trouble starts with the second confirm, because the reset is incomplete and nothing links the running coroutine to the confirm that started it.

The first cause is in withDefaultScreen. It copies the state and changes only screenState, so orderCardEnabled keeps whatever value the previous profile gave it. The error path has the same limit, since withErrorState also replaces only screenState. The comment in the null branch says so openly: the info block and orderCardEnabled stay as they were. On a first confirm that is harmless, but after a successful one it means that permission to order survives a failed refresh.

Take a first confirm whose profile has an active card, followed by a second confirm whose fetch returns null. Under the present lines, orderCardEnabled is true after the first confirm, true during the second fetch, and still true next to the error state at the end. Under the new lines, withDefaultScreen sets it to false as soon as the second confirm arrives. The null result then changes only screenState, so the final state is an error with orderCardEnabled false.

The second cause is that onConfirm discards the Job that scope.launch returns. Each confirm starts an independent coroutine, and each one calls updateState when its fetch finishes. The order of completion therefore decides the final state, not the order of the confirms. A user who changes a payment method and comes back probably triggers this kind of refresh, which is when an outdated answer does the most harm.

Suppose confirm A starts a slow fetch that will report an active card, and confirm B starts a faster one that reports an inactive card. Today B shows the inactive block first, and then A arrives and calls showActiveCard, so the screen ends with ordering enabled from the older answer. With the new lines, B cancels A through profileJob before resetting the screen. A can no longer publish its result, and the screen ends with the inactive block.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A loader that blocks, or that turns a cancellation into a null result, can still return normally to a coroutine that has been cancelled. That is why I call ensureActive between fetchCardStatus and updateState. Without it, a cancelled fetch that returns null could put an error over the newer confirm's screen.

The third cause is that a null profile is the only failure the coroutine recognises. If fetchUserProfile throws, none of the branches run and the screen stays in its default state, with no explanation. What happens to the exception after that depends on how the scope is set up, which still has to be checked. Either way, this screen already has an error state for a failed profile load, and an exception is just another form of that failure.

I catch the exception only around fetchUserProfile, not around the whole coroutine body. A wider catch would also hide a programming error in the flag check or in the state helpers behind an error screen. CancellationException is rethrown first, because it is a subtype of Exception on the JVM and would otherwise be turned into an Unavailable result, as if the load had failed, when a newer confirm cancels a suspended fetch.

There is one limit to that choice. If the loader used withTimeout internally and let the timeout escape, the resulting exception would also be a CancellationException, so it would be rethrown and no error would appear. I accept this, because a cancellation is not a failed load. Whether the loader uses such a timeout is worth checking.

For the error itself, I pass the caught exception to createErrorState instead of wrapping it in the generic message. The factory receives an Exception today, so the static type still fits, and it can probably tell a connection problem from other causes if it inspects what it is given. For a null profile there is no underlying cause, so that case keeps the same exception with the text "Failed to fetch user profile".

With three outcomes and two ways to fail, nested conditions that update the state directly become hard to follow. I therefore separate fetching from presenting. CardStatus names the outcomes as Active, Inactive and Unavailable, fetchCardStatus produces one of them, and withCardStatus maps it to the existing copy helpers. This leaves a single updateState call after the fetch, so there is one place where the ensureActive check has to stand. The two show functions then have no purpose left and can go.

I considered ignoring a new confirm while a fetch is still running. That would also prevent overlap, but it would keep the older request, whose answer may predate whatever the user has just changed. I also considered setting orderCardEnabled to false only in withErrorState. That would fix the failed refresh but leave ordering enabled while the new fetch runs. Resetting it in withDefaultScreen covers both, because every fetch now starts from the disabled state.

The visible consequence is that a repeated confirm with an active card disables ordering briefly until the profile arrives. That is intended, since the old answer is no longer trusted. The info block is not reset, so the previous text remains until the new result replaces it, which avoids switching the text twice. ViewState's fields and the constructor need no change: OrderMinevoContent.kt takes the view model as a parameter and a factory constructs it, so both should carry on as they are. One assumption remains, namely that confirms and coroutine updates run on the same thread. If they do not, a narrow gap between ensureActive and updateState would still exist.

Tests should use a loader whose fetches can be completed by hand. One should confirm with an active profile and then confirm again, checking that orderCardEnabled is false while the fetch is pending and after it returns null. Another should finish two overlapping fetches in reverse order and expect the newer result, including with a loader that ignores cancellation. A third should make the loader throw and check that the factory receives that same exception. A last one should confirm that a cancelled fetch never produces an error state.

@@ -1,10 +1,10 @@
 /*
- * Drives the card-ordering screen. onConfirm resets the screen, then loads the user profile in a
- * coroutine and, depending on whether the card flag is active, puts in one of two prebuilt info
- * blocks and enables or disables ordering. Every state change goes through updateState with a copy
- * function, so each helper changes only the fields it names and keeps the toolbar and delivery
- * text from the initial state. A missing profile replaces only screenState, with an error built by
- * the error factory.
+ * Drives the card-ordering screen. onConfirm drops any fetch still running, resets the screen and
+ * disables ordering, then loads the user profile in a coroutine. Depending on whether the card flag
+ * is active, it puts in one of two prebuilt info blocks and enables or disables ordering. Every
+ * state change goes through updateState with a copy function, so each helper changes only the
+ * fields it names and keeps the toolbar and delivery text from the initial state. A missing profile
+ * or a failed fetch then replaces only screenState, with an error built by the error factory.
  */
 package app.minevo
 
@@ -18,6 +18,9 @@
 import app.analytics2.ElectroResources
 import app.strings.TranslationKey
 import app.util.DispatcherProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MinevoViewModel(dispatcherProvider: DispatcherProvider,
@@ -33,6 +36,13 @@
         val deliveryTimeFrameText: String,
         val orderCardEnabled: Boolean,
     ) : BaseStateViewModel.ViewState
+
+    /** What one profile fetch means for this screen. */
+    private sealed class CardStatus {
+        object Active : CardStatus()
+        object Inactive : CardStatus()
+        class Unavailable(val cause: Exception) : CardStatus()
+    }
 
     /**
      * Built once from translations when the view model is created. It is also the initial info
@@ -54,31 +64,26 @@
         buttonText = electroResources.format(TranslationKey.ProfileAddPaymentMethodOptionKey)
     )
 
+    /** The fetch started by the latest confirm; the next confirm cancels it. */
+    private var profileJob: Job? = null
+
     private val commonToolbar = CommonToolbarViewState(
         title = electroResources.format(TranslationKey.ProfileOrderJuiceCardOptionKey)
     )
 
     /**
-     * Sets the empty screen before the fetch is launched, so any earlier error state is cleared at
-     * once on each confirm.
+     * Cancels the previous fetch and sets the empty screen with ordering disabled before the new
+     * fetch is launched, so neither an earlier error nor an earlier permission to order remains.
      */
     override fun onConfirm() {
         super.onConfirm()
+        profileJob?.cancel()
         updateState { withDefaultScreen(it) }
-        scope.launch {
-            val userProfileResult = getUserProfileUseCase.fetchUserProfile()
-            val userProfile = userProfileResult
-            // A null profile is the only failure this code checks for; it changes only screenState
-            // and leaves the info block and orderCardEnabled as they were.
-            if (userProfile != null) {
-                if (userProfile.userStateFlags.isCardActive()){
-                    showActiveCard()
-                } else {
-                    showInactiveCard()
-                }
-            } else {
-                updateState { withErrorState(it) }
-            }
+        profileJob = scope.launch {
+            val cardStatus = fetchCardStatus()
+            // A loader that ignores cancellation can still return here after a newer confirm.
+            ensureActive()
+            updateState { withCardStatus(it, cardStatus) }
         }
     }
 
@@ -97,17 +102,37 @@
     }
 
 
-    private fun showInactiveCard() {
-        updateState { withInactiveCard(it) }
+    /**
+     * Turns the fetched profile into a CardStatus. An exception from the loader becomes the cause
+     * of the error state; cancellation is rethrown, because it is not a failed load.
+     */
+    private suspend fun fetchCardStatus(): CardStatus {
+        val userProfile = try {
+            getUserProfileUseCase.fetchUserProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CardStatus.Unavailable(e)
+        }
+        return when {
+            userProfile == null -> CardStatus.Unavailable(Exception("Failed to fetch user profile"))
+            userProfile.userStateFlags.isCardActive() -> CardStatus.Active
+            else -> CardStatus.Inactive
+        }
     }
 
-    private fun showActiveCard() {
-        updateState { withActiveCard(it) }
+    private fun withCardStatus(state: ViewState, cardStatus: CardStatus): ViewState {
+        return when (cardStatus) {
+            is CardStatus.Active -> withActiveCard(state)
+            is CardStatus.Inactive -> withInactiveCard(state)
+            is CardStatus.Unavailable -> withErrorState(state, cardStatus.cause)
+        }
     }
 
     private fun withDefaultScreen(state: ViewState): ViewState {
         return state.copy(
             screenState = CommonViewState.Empty.instance,
+            orderCardEnabled = false,
         )
     }
 
@@ -127,7 +152,7 @@
         )
     }
 
-    private fun withErrorState(state: ViewState): ViewState {
-        return state.copy(screenState = mobileErrorViewStateCreator.createErrorState(Exception("Failed to fetch user profile")))
+    private fun withErrorState(state: ViewState, cause: Exception): ViewState {
+        return state.copy(screenState = mobileErrorViewStateCreator.createErrorState(cause))
     }
 }
